Reloading the notice list after a notice is updated or deleted is unreliable. A reload the server refuses throws away the notices on screen, and one that fails outright covers them with the error view. Every reload adds another divider to the rows, so the gaps can grow. A group with no notices shows a blank screen instead of the empty message, and late answers to older requests can still land in a newer list. Reloading should replace the list only when fresh data arrives, keep shown notices and tell the user otherwise, and leave row spacing unchanged.

The first page is requested in more situations than opening the screen. An update event calls loadNotices with page "1" and the setup flag set to true, and the class comment says that delete events and error retry reload page 1 too. So the code that runs on the first response also runs on every later reload, when a list is already on screen. Most of what goes wrong here comes from treating those two moments as the same.

The first cause is ordering. In onSuccess, setupAdapter runs before resp.getState() is examined. setupAdapter installs a new GroupAnnounceAdapter, and its own comment says that this drops any items already shown. If the state then turns out to be 0, the old list is gone and nothing has come in to replace it. Suppose ten notices are shown and a reload answers with state 0 and a null message. Today the user gets the toast "对不起，参数错误！", an empty adapter, and the empty layout set to type 5 with that same text.

A failure that arrives through onError behaves differently but no better. The adapter survives, yet the empty layout is set to type 1 whether or not the network is available; the two branches of the network check do exactly the same thing. Going by the name and the way it is used, that layout probably sits over the list, so ten perfectly readable notices disappear behind an error view because a background refresh did not get through.

The second cause is that setupAdapter does work which belongs to the view and not to the adapter. It sets a layout manager and adds an 8dp divider decoration on every call. Assuming the custom recycler view passes addItemDecoration straight through to the platform list, decorations pile up: after the opening load and two reloads there are three of them, which comes to 24dp between rows instead of 8dp. I want the layout manager and the decoration applied only when there has been no adapter before.

I considered keeping one adapter for the life of the screen and clearing it on reload. That also avoids the repeated decoration, but the footer state for load-more, no-more and error lives in the adapter, and I would have to be certain that clearing resets all of it. A fresh adapter per successful reload already gives a clean footer, and the existing code depends on that. So I keep building a new one, remember whether it is the first, and only move the moment at which it is built to after the state check.

The empty case is a small bug of its own. When the first page comes back with a list of size 0, the code sets the empty layout to type 3 and then, a few lines further down, hides it unconditionally. Deleting a group's only notice therefore ends in a blank area. A null list takes the other branch and keeps type 3 up, so two answers that mean the same thing look different. Deciding once, after the items are added, on whether the adapter holds anything makes both cases show type 3 and hides the layout only when there is something to see.

Then there is timing. Nothing ties a response to the list it was requested for. Say ten notices are shown, page 2 is requested, and an update event triggers a reload whose answer arrives first. The new adapter holds ten items, and then the late page 2 is appended to it. If the new list has also asked for its own page 2 by then, those notices appear twice. In the same way, two events in quick succession start two reloads, and the older answer wins if it arrives last.

One counter for all requests looks like the obvious remedy, but it breaks a case I care about. If starting a reload invalidated an outstanding load-more at once, and the reload then failed, the kept list would have a footer waiting for an answer that had been discarded. The load-more answer is still good for as long as its list is on screen. So for later pages I compare the adapter that was current when the request went out with the adapter that is current now, and only a successful reload changes that.

For first-page requests a counter is right, because only the newest reload matters. Each one takes the next number, and an answer whose number is no longer the latest is ignored. With reloads 1 and 2 outstanding, answer 1 does nothing whenever it arrives and answer 2 decides. The cost is that if reload 2 fails, a good answer to reload 1 is not used. I accept that, since it may predate the change that caused reload 2, and the user still has either the previous list or a way to see that loading failed.

With stale answers out of the way, failure handling becomes a choice between three situations. A failed load-more pauses the footer, as it does now. A failed first page with nothing on screen uses the empty layout exactly as before, type 5 with the message for state 0 and type 1 for an error. A failed first page with notices on screen leaves them alone. For state 0 the toast already tells the user what happened, with its text unchanged.

In the onError case there is no toast today, and silently keeping old content would be misleading: after a deletion whose reload fails, the deleted notice stays in the list. So a short toast has to say that the refresh failed. The existing network check finally earns its place here, since it can tell a missing connection from a server problem in that text. Taking ten notices and a lost connection, the present lines set type 1; the new ones leave the ten in place and show "网络不可用，刷新失败".

One consequence needs checking: a refused opening request no longer leaves an empty adapter behind. In the callbacks the adapter is used only after a successful first page has just built one, or for a load-more, which needs an adapter to have been started at all. The check for shown notices has to allow for a null adapter, because the very first request can fail before any exists. I also drop the null test around pauseMore in onError for the same reason; the state 0 path already goes without it.

The outside surface stays put. The community membership detail fragment launches this activity both with and without a bundle, and nothing about how it is started changes. The request itself keeps its path, its parameters and its string values. The comments that promise a rebuild on every reload do have to be corrected, because the rebuild will depend on the page arriving.

A test should pin down the differences a user can notice. With ten notices shown, a reload answering state 0 and one ending in onError must both leave a count of ten and the empty layout untouched. Three successful first pages must add exactly one decoration. An empty list and a null list must both end on type 3, and a later reload with items must hide the layout again. Finally, a page 2 answer delivered after a successful reload must not change the count, while one delivered after a failed reload must still be appended.

@@ -2,7 +2,8 @@
  * Shows one group's notices as a paged list of ten per page. onCreate reads the group id and the
  * "iscurrentUserAdmined" flag from the intent, registers with EventBus and asks for page 1. The
  * first successful response builds the adapter, and later pages are appended through onLoadMore.
- * Update and delete events, and error retry, reload page 1, which rebuilds the adapter. A local
+ * Update and delete events, and error retry, reload page 1, which rebuilds the adapter once that
+ * page arrives; a failed reload keeps the notices already shown. A local
  * "finish" broadcast, registered in onResume, closes the screen, and onDestroy unregisters both
  * the receiver and the EventBus subscription.
  */
@@ -62,6 +63,11 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Number of the newest first-page request; answers to older first-page requests are ignored.
+     */
+    private int firstPageRequest = 0;
+
+    /**
      * Flag string from the intent: "0" gets the options menu and the GroupAnnouDetailActivity
      * screen, and any other value opens GroupAnnouDetailActivity_members.
      */
@@ -146,16 +152,20 @@
 
     /**
      * A new adapter is made on every call, which drops any items already shown; reloads of page 1
-     * rely on this to replace the list instead of duplicating it. The divider is 8dp of #EEEEEE
-     * and is not drawn after the last row.
+     * rely on this to replace the list instead of duplicating it. The layout manager and the
+     * divider belong to the view and are set only once, with the first adapter. The divider is
+     * 8dp of #EEEEEE and is not drawn after the last row.
      */
     private void setupAdapter() {
+        boolean isFirstSetup = adapter == null;
         recyclerView.setAdapter(adapter = new GroupAnnounceAdapter(context));
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
-        com.jude.easyrecyclerview.decoration.DividerDecoration itemDecoration = new com.jude.easyrecyclerview.decoration.DividerDecoration(
-                Color.parseColor("#EEEEEE"), DisplayUtil.dpToPx(this, 8.0F), 0, 0);
-        itemDecoration.setDrawLastItem(false);
-        recyclerView.addItemDecoration(itemDecoration);
+        if (isFirstSetup) {
+            recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
+            com.jude.easyrecyclerview.decoration.DividerDecoration itemDecoration = new com.jude.easyrecyclerview.decoration.DividerDecoration(
+                    Color.parseColor("#EEEEEE"), DisplayUtil.dpToPx(this, 8.0F), 0, 0);
+            itemDecoration.setDrawLastItem(false);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
         adapter.setOnItemClickListener(this);
         adapter.setMore(R.layout.view_more, this);
@@ -195,11 +205,30 @@
         loadNotices(emptyLayout, groupId, "10", "1", true);
     }
 
+    private boolean hasNotices() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * A first-page answer is outdated once a newer first-page request was sent. A load-more answer
+     * is outdated once the adapter it was requested for has been replaced.
+     */
+    private boolean isOutdated(boolean isSetupAdaptr, int requestNumber,
+                               GroupAnnounceAdapter requestAdapter) {
+        return isSetupAdaptr ? requestNumber != firstPageRequest : requestAdapter != adapter;
+    }
+
     /**
      * 获取群公告
      */
     private void loadNotices(EmptyLayout emptyLayout, String userGroupId, String pageSize,
                              final String pageNumber, final boolean isSetupAdaptr) {
+        if (isSetupAdaptr) {
+            firstPageRequest++;
+        }
+        final int requestNumber = firstPageRequest;
+        final GroupAnnounceAdapter requestAdapter = adapter;
+
         // All parameters travel as strings; page numbers start at 1 and the page size is always
         // "10" in this class.
         Map<String, String> params = new HashMap<>();
@@ -220,44 +249,41 @@
                         }
                         Log.i("success", "请求成功");
 
-                        // The adapter is built before the state check, so even a failed first
-                        // response leaves an adapter for later calls.
-                        if (isSetupAdaptr) {
-                            setupAdapter();
+                        if (isOutdated(isSetupAdaptr, requestNumber, requestAdapter)) {
+                            return;
                         }
                         // State 0 counts as failure: the server message, or a fixed fallback text
-                        // when it is null, is shown both as a toast and in the empty layout.
+                        // when it is null, is shown as a toast, and also in the empty layout when
+                        // there are no notices on screen to keep.
                         if (resp.getState() == 0) {
-                            Toast.makeText(GroupAnnouncementActivity.this, resp.getMsg() == null ? "对不起，参数错误！" : resp.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (emptyLayout != null) {
-                                emptyLayout.setNoDataContent(resp.getMsg() == null ? "对不起，参数错误！" : resp.getMsg());
+                            String msg = resp.getMsg() == null ? "对不起，参数错误！" : resp.getMsg();
+                            Toast.makeText(GroupAnnouncementActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (!isSetupAdaptr) {
+                                adapter.pauseMore();
+                            } else if (emptyLayout != null && !hasNotices()) {
+                                emptyLayout.setNoDataContent(msg);
                                 emptyLayout.setErrorType(5);
                             }
-                            // Only a load-more request pauses the footer; a first-page request has
-                            // just got a fresh adapter.
-                            if (!isSetupAdaptr) {
-                                adapter.pauseMore();
+                        } else {
+                            // The old list is dropped only now that its replacement has arrived.
+                            if (isSetupAdaptr) {
+                                setupAdapter();
                             }
-                        } else {
                             List<SnsBlog> notices = resp.getNotices();
                             if (notices != null) {
-                                if (notices.size() == 0 && emptyLayout != null) {
-                                    emptyLayout.setErrorType(3);
-                                }
                                 // Decides from the page size alone whether more pages exist,
                                 // before the items are added.
                                 updateLoadMoreState(notices.size());
-                                if (emptyLayout != null) {
-                                    emptyLayout.hide();
-                                }
                                 //刷新列表
                                 adapter.addAll(notices);
-                            } else {
-                                if (emptyLayout != null) {
+                            }
+                            if (emptyLayout != null) {
+                                if (hasNotices()) {
+                                    emptyLayout.hide();
+                                } else {
                                     emptyLayout.setErrorType(3);
                                 }
                             }
-
                         }
                     }
 
@@ -267,21 +293,18 @@
                             return;
                         }
                         Log.i("fail", "服务器异常");
-                        if (!NetworkUtils2.isNetworkAvailable(MyApplication.getApplication().getApplicationContext())) {
-                            if (emptyLayout != null) {
-                                emptyLayout.setErrorType(1);
-                            }
-
-                        } else {
-                            if (emptyLayout != null) {
-                                emptyLayout.setErrorType(1);
-                            }
-                        }
-                        // The null check covers a load-more never happening before the first
-                        // success; a first-page failure leaves the error display to the empty
-                        // layout.
-                        if (!isSetupAdaptr && adapter != null) {
+                        if (isOutdated(isSetupAdaptr, requestNumber, requestAdapter)) {
+                            return;
+                        }
+                        // A failed reload keeps the notices on screen and only says so in a toast;
+                        // the empty layout is used when there is nothing to keep.
+                        if (!isSetupAdaptr) {
                             adapter.pauseMore();
+                        } else if (hasNotices()) {
+                            boolean isOnline = NetworkUtils2.isNetworkAvailable(MyApplication.getApplication().getApplicationContext());
+                            Toast.makeText(GroupAnnouncementActivity.this, isOnline ? "服务器异常，刷新失败" : "网络不可用，刷新失败", Toast.LENGTH_SHORT).show();
+                        } else if (emptyLayout != null) {
+                            emptyLayout.setErrorType(1);
                         }
                     }
                 });
@@ -336,7 +359,7 @@
 
     @Subscribe
     public void onEvent(GroupAnnounceUpdataEvent e) {
-        // A notice was changed elsewhere, so page 1 is fetched again and the adapter is rebuilt.
+        // A notice was changed elsewhere, so page 1 is fetched again; its arrival rebuilds the list.
         loadNotices(emptyLayout, groupId, "10", "1", true);
     }
 
